The seller entry keeps its latitude and longitude as plain Strings. Every caller that wants to sort or filter sellers by how far they are from the user has to parse both values itself, decide what to do with a missing or malformed value, and write its own great-circle formula. A bad coordinate turns into an exception at the call site. The entry should be able to give its coordinates as numbers and the distance in metres to a given point. A missing, unparsable or out-of-range coordinate should give a quiet "no value" result instead of an exception. The stored fields and their accessors must stay exactly as they are.

Today the class is a pure holder. selLatitude and selLongitude are private Strings with a plain getter and setter each. The comment above them says they must go through Double.parseDouble before any distance calculation. The class itself offers nothing for that step, so every screen that lists recommended sellers near the user probably repeats the same parsing and the same haversine arithmetic.

The weakness is more than duplication. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. It also happily accepts "NaN", "Infinity" or a latitude of 200. A seller with a missing coordinate can therefore crash a list. A nonsense coordinate can quietly produce a nonsense distance. The entry knows its own coordinates, so it is the natural place to read them once and in one way.

I want three additions, all on the entry. The first two read the latitude and the longitude as doubles. The third gives the distance in metres from the seller to a latitude and longitude that the caller passes in, which is usually the user's position. These methods return Double.NaN instead of throwing when a value is unusable. A list can then test with Double.isNaN and push such sellers to the end, with no try/catch around each row.

I deliberately do not name these methods with a get prefix. The class looks like a JSON entity, and the program probably fills it through a field-based mapper. A library that maps by bean properties would still treat getSelLatitudeValue as a new property "selLatitudeValue" and start writing it out. Names like latitudeValue, longitudeValue and distanceMetersTo are not bean properties, so no serialised form changes. The Earth radius goes into a private static final constant, which field-based mappers skip as well.

The parsing lives in one private static helper that takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null. It trims the string and parses it, and returns NaN on NumberFormatException. It then checks the magnitude with a negated less-or-equal, which rejects NaN and both infinities as well as out-of-range numbers. An empty string fails to parse and so becomes NaN too.

For the distance I use the haversine formula with a mean radius of 6371000 metres. I write it as 2·R·asin(min(1, √a)). Clamping to 1 keeps rounding from pushing asin outside its domain for nearly antipodal points. If either stored coordinate or either argument is NaN, the method returns NaN at once. An infinite argument needs no extra check, because Math.sin of an infinity is NaN and the result follows. Arguments are not range-checked beyond that, since they come from the caller's own location source.

Three examples. With selLatitude "0" and selLongitude "0", a call for the point (0, 1) finds a difference in longitude of about 0.0174533 radians. So a is about 7.6152e-5, √a is about 0.0087265, and the result is about 111195 metres, one degree along the equator. Today the caller gets nothing from the class and writes all of this itself. With selLatitude set to "abc", the present code leaves the caller's Double.parseDouble to throw NumberFormatException. Under the new lines latitudeValue returns NaN, and so does distanceMetersTo for any point. With selLatitude "31.2304" and selLongitude "121.4737", asking for that same point gives 0.0.

Nothing existing changes behaviour. The getters still return the stored Strings untouched. The setters still store what they are given. The distance field from the server also stays a String, with no conversion and no unit; the new method computes its own value and does not touch it. Two comments become false, though. The file header says the class has only accessors and that no value is parsed, and the comment above selLatitude says callers must parse the coordinates themselves. I reword both: the header now says the entry can read its coordinates as numbers and measure a distance from them, and the coordinate comment points at the new methods. The remark in the header about callers converting numeric-looking values by their own types still holds for every other field.

I considered storing the coordinates as doubles, or caching the parsed values in setSelLatitude. Storing doubles would change the field types and the accessor signatures that other code and the mapper rely on. A cache would add hidden state that a mapper filling the fields directly would bypass, since it never calls the setters. Parsing on each call is cheap and always agrees with the current field.

A test should pin down several cases. latitudeValue should return NaN for null, "", "abc", "NaN", "Infinity" and "91". It should parse " 31.5 " with surrounding spaces as 31.5. longitudeValue should accept "-180" and reject "180.1". distanceMetersTo should give 0.0 for the seller's own point, about 111195 metres for (0, 0) to (0, 1) within a small tolerance, and NaN when either stored coordinate is unusable.

@@ -1,13 +1,19 @@
 /*
  * Holds one seller entry: its location, opening hours, delivery settings, sales values and
- * discount settings, plus two nested holders with one field each. It has only accessors. Each
- * setter stores its value as given, each getter returns it, and no value is validated, parsed or
- * derived from another. Values that look numeric are split across int, double and String fields,
- * so callers must convert each one according to its own type before comparing or calculating.
+ * discount settings, plus two nested holders with one field each. Besides its accessors it can
+ * read the seller coordinates as numbers and measure a distance from them. Each setter stores its
+ * value as given, each getter returns it, and no field is validated or derived from another.
+ * Values that look numeric are split across int, double and String fields, so callers must
+ * convert each one according to its own type before comparing or calculating.
  */
 package com.quabeza.paopao.entity;
 
 public class RecommemdSellerListBean {
+
+    /**
+     * Mean Earth radius in metres, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Kept as the String that was set; no format is checked here.
@@ -53,8 +59,8 @@
     private int region;
     private String selAddress;
     /**
-     * The coordinates are Strings and must go through Double.parseDouble before any distance
-     * calculation.
+     * The coordinates are kept as the Strings that were set; latitudeValue and longitudeValue
+     * read them as numbers and distanceMetersTo measures from them.
      */
     private String selLatitude;
     private String selLongitude;
@@ -269,6 +275,14 @@
         this.selLatitude = selLatitude;
     }
 
+    /**
+     * Reads selLatitude as a double. Returns Double.NaN when it is null, not a number or outside
+     * -90 to 90, so callers can test with Double.isNaN instead of catching an exception.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(selLatitude, 90.0);
+    }
+
     public String getSelLongitude() {
         return selLongitude;
     }
@@ -277,6 +291,14 @@
         this.selLongitude = selLongitude;
     }
 
+    /**
+     * Reads selLongitude as a double. Returns Double.NaN when it is null, not a number or outside
+     * -180 to 180, so callers can test with Double.isNaN instead of catching an exception.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(selLongitude, 180.0);
+    }
+
     public SelfActiResultBean getSelfActiResult() {
         return selfActiResult;
     }
@@ -422,6 +444,39 @@
     }
 
     /**
+     * Great-circle distance in metres from the seller coordinates to the given point. Returns
+     * Double.NaN when either seller coordinate is unusable or either argument is NaN. The distance
+     * field is left as it is.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double fromLat = latitudeValue();
+        double fromLng = longitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return !(Math.abs(parsed) <= limit) ? Double.NaN : parsed;
+    }
+
+    /**
      * Static nested holder with a single String, attached with setSelfActiResult; it holds no
      * reference to the seller entry.
      */
